On the identity form, re-picking an ID photo while its earlier upload is still running lets the old upload's late result overwrite the new one. The user can then submit a photo they replaced, or lose a good one to the old failure. Submit also tells the user to wait when the second photo was never picked or failed, and an upload whose reply has no usable address waits forever. Only the latest pick of each photo should count. Submit should ask for a missing second photo, and an unusable reply should be announced as a failed upload.

Each photo on this form has one string field, frontImageUrl or backImageUrl, and that string carries the whole upload state. On request 3 it receives the local path, on success it becomes the returned files value, and on failure it becomes null. The checks then read it by prefix: a value starting with "http:" is uploaded. That encoding is fine as long as whoever writes the field is entitled to, and as long as every reader handles all of the states.

The first condition breaks when uploads overlap. uploadIdImage captures imageIndex, so a callback knows which photo it is for, but it does not know which pick of that photo it belongs to. Tapping the first photo again is not blocked by anything in the callbacks, and both onUploaded and onUploadError write to the field with only the active flag and a null test in front of them. Whichever reply arrives last wins.

Take two picks of the first photo, A and then B, with B's upload finishing before A's. Under the present lines the field goes from A's path to B's path, then to B's address, then to A's address. The form ends up holding A although B was chosen last, and submit accepts it, because the prefix is right. With the new lines A's upload is number 1 and B's is number 2; when A's reply comes, 1 is compared with 2 and the reply is dropped, so B's address stays.

The reverse order is no better today. If A's reply comes first, the field changes from B's path to A's address while B is still uploading, so the waiting check no longer holds the form back and A can be sent. If A fails instead, the field becomes null and a failure toast appears, even though B may be perfectly healthy or already uploaded. After the change an outdated failure neither clears the field nor shows a toast, since it concerns a photo the user has already replaced.

I considered comparing paths instead of counting: a callback could check that the field still equals the imgPath it started with. That needs no new state, but it depends on every pick producing a different path. The path comes from a single preference entry, "img_excep", and the crop step may well write to the same file each time. Two picks with equal paths would then be indistinguishable, which is exactly the case that matters. A number per photo does not depend on file naming.

Refusing a new pick while an upload runs would also remove the overlap, but it punishes someone who notices a bad picture straight away and makes them wait for an upload they no longer want. Cancelling the old upload would be neat, yet the only call here is uploadFile, and whether the uploader can cancel would have to be checked. Ignoring outdated replies needs nothing from it.

The count has to be separate for each photo. With one shared number, re-picking the first photo would make a running upload of the second look outdated, and the second field would stay on its local path for good. So frontUploadId and backUploadId advance independently, and isLatestUpload picks the one that matches imageIndex. startUpload stores the path and takes the next number in one step, which keeps the two from drifting apart.

The second weakness is in submitIdentity. Its final condition lumps backImageUrl == null together with a value lacking the prefix, and both give "请等待证件照上传完成…". A user who never picked the second photo is told to wait for something that is not happening, and so is one whose second upload failed, because onUploadError resets the field to null. Waiting never helps in either case, and the message hides what would.

With the description filled in, the first photo uploaded and backImageUrl null, the present lines show the waiting toast; the new ones show "请选择第二张证件照". With backImageUrl holding a local path, both show the waiting toast, which is correct there. I place the new check after the description check rather than beside the first photo's. A form lacking both the description and the second photo therefore still asks for the description first, as it does now.

The third weakness is a successful callback without a usable result. When result or result.result is null, the present onUploaded does nothing, so the local path stays and the photo counts as uploading forever. When files is null, the field silently becomes null. When files holds text without the "http:" prefix, it is stored and then treated as still uploading. None of these can ever be submitted, and none tells the user anything.

All of these are failures from the user's side, so I route them to the same handling as onUploadError: the field is cleared and "证件照上传失败，请重新选择" is shown. The test is the one submit applies, so a value is stored as uploaded only if submit would take it. I do not widen the accepted prefix, because what the server returns and expects is a separate matter. One thing to confirm is that onUploaded arrives on the main thread, as it now can show a toast; onUploadError already does so through the same callback object, so that is probably the case.

The prefix test now lives in isUploaded, which the second-photo tap, the submit check and the upload reply all use. It answers false for null, so the separate null comparison in the final submit condition becomes unnecessary. The tap on the second photo behaves as before: an empty first field still asks for the first photo, and a local path still gives "请等待合照上传完成…".

An empty path deserves a thought, since the preference read falls back to an empty string. That value is stored and passed on as today. For the second photo, submit would now ask for a photo instead of asking the user to wait, which matches how the first field already treats an empty value. Leaving the screen is unaffected: the active check still comes first in both callbacks, so nothing is written or shown once it is false.

A test with a fake uploader that holds its callbacks should pin this down. Two picks of one photo, answered in both orders and with the first one failing, must leave the field following the second pick, with no toast for the outdated failure. An upload of the second photo must still complete when a re-upload of the first photo starts in between. A null result, a null files value and one without the prefix must each clear the field and show the failure toast. Finally, submit should ask for the second photo when it is null and ask for patience only when a local path is there.

@@ -65,10 +65,17 @@
 
     /**
      * Each field holds the local file path while its upload runs, the returned address once the
-     * upload succeeds, and null after a failed upload; the checks below tell these states apart by
-     * the "http:" prefix.
+     * upload succeeds, and null after a failed upload or a reply without a usable address;
+     * isUploaded tells a finished upload from the other states by the "http:" prefix.
      */
     String frontImageUrl,backImageUrl;
+    /**
+     * Number of the latest upload started for each photo. A photo can be picked again while its
+     * earlier upload is still running, and a reply carrying an older number is ignored. The
+     * photos are counted separately, so starting one does not outdate the other.
+     */
+    private int frontUploadId;
+    private int backUploadId;
 
     @BindView(R.id.img_left_btn)
     ImageView imgLeftBtn;
@@ -241,7 +248,7 @@
                     ToastUtil.showToast(this, "请先选择第一张照片");
                     break;
                 } else {
-                    if (frontImageUrl.startsWith("http:")) {
+                    if (isUploaded(frontImageUrl)) {
                         idImageIndex = 2;
                         showPhotoChooser();
                     } else {
@@ -266,8 +273,8 @@
 
     /**
      * Validation stops at the first check that fails, in the order shown, with one toast each.
-     * backImageUrl has no earlier emptiness check of its own, so a missing second photo is
-     * reported by the final check, with the upload-in-progress toast.
+     * A photo that was never picked, or whose upload failed, is asked for by its own emptiness
+     * check, so the final check is left with photos that are really still uploading.
      */
     private void submitIdentity() {
         String realName = identityAuthenticationEtName.getText().toString();
@@ -287,7 +294,9 @@
             ToastUtil.showToast(this,"请选择证件合照");
         }else if(TextUtils.isEmpty(description)){
             ToastUtil.showToast(this,"请填写个人描述");
-        }else if(!frontImageUrl.startsWith("http:") || backImageUrl == null || !backImageUrl.startsWith("http:")){
+        }else if(TextUtils.isEmpty(backImageUrl)){
+            ToastUtil.showToast(this,"请选择第二张证件照");
+        }else if(!isUploaded(frontImageUrl) || !isUploaded(backImageUrl)){
             ToastUtil.showToast(this, "请等待证件照上传完成…");
         }else{
             // Disabled before the request is sent so repeated taps cannot post twice. Every
@@ -405,17 +414,11 @@
                             photoUriPrimary, photoUriSecondary,identityAuthenticationIvIDTwo, width,
                             height, 2);
                 }
-                // Only on request 3 is the path read from preferences under "img_excep". It is
-                // stored in the current URL field, so the checks see an upload in progress, and
-                // then it is uploaded.
+                // Only on request 3 is the path read from preferences under "img_excep".
+                // uploadIdImage stores it in the photo's URL field, so the checks see an upload
+                // in progress, and then sends it.
                 if(requestCode==3){
-                    String imgPath= PrefsUtil.getString("img_excep","");
-                    if(idImageIndex==1){
-                        frontImageUrl=imgPath;
-                    }else{
-                        backImageUrl=imgPath;
-                    }
-                    uploadIdImage(imgPath);
+                    uploadIdImage(PrefsUtil.getString("img_excep",""), idImageIndex);
                 }
                 break;
             case 12:
@@ -429,12 +432,15 @@
         }
     }
 
-    private void uploadIdImage(String imgPath){
+    /**
+     * Uploads the picture for the photo given by imageIndex, which is fixed here because the user
+     * may tap the other photo before the upload ends.
+     */
+    private void uploadIdImage(String imgPath, final int imageIndex){
+        final int uploadId = startUpload(imageIndex, imgPath);
         // The compressed copy is what gets uploaded; the field keeps the uncompressed path until
         // the server replies.
         String compressImagePath=BitmapUtils.compressImageFile(imgPath, AppUtil.getImageDir());
-        // The photo this upload is for; the user may tap the other one before it ends.
-        final int imageIndex = idImageIndex;
         FileUploader.getInstance().uploadFile(compressImagePath, new UploadCallback() {
             @Override
             public void onUploadProgress(int progress) {
@@ -443,18 +449,20 @@
 
             @Override
             public void onUploaded(UploadFileResp result) {
-                // On success the field switches from the local path to the returned files value,
-                // which must start with "http:" before submit and the second-photo tap accept it.
-                // A null result leaves the local path in place, so that photo stays in the waiting
-                // state.
-                if (active && result != null && result.result != null) {
-                    if (imageIndex == 1) {
-                        frontImageUrl = result.result.files;
-                    } else {
-                        backImageUrl = result.result.files;
-                    }
+                if (!active || !isLatestUpload(imageIndex, uploadId)) {
+                    return;
+                }
+
+                // The field switches from the local path to the returned files value only if the
+                // checks would accept it; any other reply would leave the photo waiting forever,
+                // so it counts as a failed upload.
+                String url = result != null && result.result != null ? result.result.files : null;
+                if (isUploaded(url)) {
+                    setIdImageUrl(imageIndex, url);
                     Logger.info("vivi", "tupian" + imageIndex +
-                            "上传成功" + result.result.files);
+                            "上传成功" + url);
+                } else {
+                    handleUploadFailure(imageIndex);
                 }
             }
 
@@ -465,19 +473,44 @@
 
             @Override
             public void onUploadError(String errorMessage) {
-                if (active) {
-                    if (imageIndex == 1) {
-                        // With the first photo reset to null, both submit and the second-photo tap
-                        // ask for the first photo again. With the second reset, submit keeps
-                        // showing the waiting toast.
-                        frontImageUrl = null;
-                    } else {
-                        backImageUrl = null;
-                    }
-                    ToastUtil.showToast(IdentityAuthenticationActivity.this, "证件照上传失败，请重新选择");
+                if (active && isLatestUpload(imageIndex, uploadId)) {
+                    handleUploadFailure(imageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the local path and returns the number of the new upload, which outdates any earlier
+     * upload of the same photo.
+     */
+    private int startUpload(int imageIndex, String imgPath) {
+        setIdImageUrl(imageIndex, imgPath);
+        return imageIndex == 1 ? ++frontUploadId : ++backUploadId;
+    }
+
+    private boolean isLatestUpload(int imageIndex, int uploadId) {
+        return uploadId == (imageIndex == 1 ? frontUploadId : backUploadId);
+    }
+
+    private void setIdImageUrl(int imageIndex, String url) {
+        if (imageIndex == 1) {
+            frontImageUrl = url;
+        } else {
+            backImageUrl = url;
+        }
+    }
+
+    /**
+     * With the field reset to null, submit asks for this photo again.
+     */
+    private void handleUploadFailure(int imageIndex) {
+        setIdImageUrl(imageIndex, null);
+        ToastUtil.showToast(this, "证件照上传失败，请重新选择");
+    }
+
+    private static boolean isUploaded(String url) {
+        return url != null && url.startsWith("http:");
     }
 
     @Override
